When the server sends the driver-offline message, the reader thread calls the application's offline dialog directly from its own thread. That thread has no Looper, which is why the success toast beside it is already handed to the main thread. The dialog should get the same treatment: shown from the main thread, with a failure still only logged instead of ending anything. The message handling inside the read loop is also one long block with four branches that all set the same msgid. It should be split out so each concern reads on its own, and the broadcasts must not change.

The thread reads one object per iteration from the socket, wrapping a fresh BeanObjectInputStream around it each time, and then branches on the object's class. For a YQMessage it records the sender, builds an "org.valleLor.bridge.mes" intent, chooses a msgid, attaches the message, broadcasts it, and then looks at the type once more. Type "1" posts a toast through a new Handler on the main looper. Constants.send_driver_offline_msg calls CarWasherClientApplication.getInstance().openOfflineDialog(). A SystemMessage gets its own broadcast and a HeartBean is only logged.

The weakness I want to fix is that these two UI side effects are treated differently. The comment above the toast says this thread has no Looper, so the toast goes to the main thread. The offline dialog does not: it is called right on the reader thread, in the middle of the loop. A dialog is UI work at least as much as a toast. Unless openOfflineDialog hands itself to the main thread internally, which still has to be checked and which this call site should not depend on, it runs off the UI thread. If it throws there, the generic catch in run logs it and the loop keeps going. That is the only thing that keeps the reader alive today.

The second weakness is how the block reads. The msgid choice is an if/else-if chain of five arms. Three of them are separate arms for the lease types, and every one of those arms puts the same Constants.off_linmes_mes. Only the final else puts Constants.PUSH_MSG_ID. The whole YQMessage handling sits inline in the try block of run, between the stream setup and the SystemMessage branch, so the loop's real shape is hard to see: read, dispatch, and on IOException close and drop out of the cache.

I plan to move the YQMessage handling into its own private method and leave run with a one-line call in that branch. The SystemMessage and HeartBean branches are short and stay where they are. The msgid choice becomes a single test against a small static predicate that returns true for exactly the six types that reach off_linmes_mes today: driver_accept_bespeak, driver_bespeak_delete, driver_bespeak_again, driver_accept_lease, driver_lease_cancel and driver_lease_confirmation. The predicate calls equals on each constant with the type as argument, in the same direction as the chain does now. So a null type is not in the group and still falls through to PUSH_MSG_ID, as it does today.

I considered putting those constants into a static set and asking it whether the type is contained. The chain of equals calls is closer to the code as it stands. It needs no collection setup and no new imports, and it keeps every comparison exactly as it is written now. The predicate is short enough that a reader takes in the whole group at a glance, which is the point.

For the main thread I plan to keep one static Handler bound to Looper.getMainLooper() on the class, instead of creating a new Handler for every toast as the present code does. Getting the main looper is safe from any thread, so building the handler when the class loads is fine. Both the toast and the offline dialog are posted through it. An Activity's runOnUiThread is not an option here, because this class only talks to the application object.

One behaviour difference needs care. When openOfflineDialog runs inside a posted Runnable, an exception from it no longer reaches the generic catch in run. It would surface on the main thread instead. That is a worse outcome than today, where the failure is printed and the reader carries on. So the posted Runnable for the dialog catches Exception and prints the stack trace, in the same style as the loop's own catch. A failure in the dialog is then still just logged, and it cannot stop the main thread. The toast Runnable stays as it is, with no catch, exactly as it runs today.

The ordering within a message stays the same from the reader's point of view. The sender is stored first, then the broadcast is sent, then the toast check and then the dialog check. The comment saying the sender is set before receivers run stays true and moves with the code. The dialog now opens asynchronously, when the main thread gets to the posted Runnable, instead of during the reader's iteration. The reader therefore no longer waits for the dialog call before reading the next object. Since sendBroadcast itself is asynchronous, nothing in this class relied on the dialog being open before the next read.

The null-type case is documented in the current comment, and I keep it as it is. A YQMessage whose getType() is null gets PUSH_MSG_ID and is broadcast. Then m.getType().equals("1") throws a NullPointerException, which now comes out of the handler method and up into the generic catch in run. That catch prints it, and the loop reads the next object. Nothing is toasted and no dialog opens. I adjust the comment to say the catch is in run, because the throwing line no longer sits inside run's try block itself.

Two examples. Take a YQMessage with type equal to Constants.driver_lease_cancel. Today the second else-if arm matches and the intent carries msgid off_linmes_mes. After the change the predicate returns true and the intent carries the same off_linmes_mes, with the message attached under "message". Take a YQMessage with type equal to Constants.send_driver_offline_msg that is not one of the six driver types. Today it gets PUSH_MSG_ID, is broadcast, and openOfflineDialog runs at once on the reader thread. Afterwards it still gets PUSH_MSG_ID and is broadcast the same way, but the dialog call is queued on the main thread, and if it throws, the trace is printed there.

Nothing outside this class changes. The constructor, getS, getFlag and setFlag are untouched, so BridgeClient still builds the thread from a socket. The heartbeat thread and the cache still read the socket and clear the flag as before. The IOException path, which closes the stream and the socket and removes this thread from the cache only while the cache still maps the current user to it, is not touched either. The intent action, the extra names and the msgid values stay the same, so every receiver gets the broadcasts it gets today.

The header comment at the top of the file says a YQMessage "may also show a toast or the offline dialog". I extend that sentence to say both run on the main thread, and rewrap the next line so the wording about SystemMessage and HeartBean stays as it was.

A test should pin down the mapping above all. The predicate must return true for each of the six driver constants and false for Constants.send_driver_offline_msg, for "1", for an arbitrary other string and for null. A Robolectric-style test around the handler method should check that for an offline type the broadcast intent carries off_linmes_mes, and that for the offline-dialog type the dialog is not opened until the main looper is idled, and is opened once after that. Another case should feed a null type and check that the broadcast still goes out with PUSH_MSG_ID before the NullPointerException comes out of the handler.

@@ -1,8 +1,9 @@
 /*
  * Reads objects from one server socket in a loop and turns each one into an app-wide broadcast. A
  * YQMessage is broadcast with msgid off_linmes_mes for the driver booking and lease types and
- * PUSH_MSG_ID for all others, and may also show a toast or the offline dialog. A SystemMessage is
- * broadcast with msgid system_message, and a HeartBean is only logged. The loop runs while flag is
+ * PUSH_MSG_ID for all others, and may also show a toast or the offline dialog, both of which run on
+ * the main thread. A SystemMessage is broadcast with msgid system_message, and a HeartBean is only
+ * logged. The loop runs while flag is
  * true. BridgeMsgThreadCache.removeCache ends it from outside by clearing flag and closing the
  * socket, and an IOException ends it from inside.
  */
@@ -38,6 +39,10 @@
 	 * socket is closed and the read throws.
 	 */
 	private boolean flag = true;
+	/**
+	 * Runs the toast and the offline dialog on the main thread, since this thread has no Looper.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	public BridgeMsgThread(Socket s) {
 		this.s = s;
 	}
@@ -66,41 +71,7 @@
 				ois = new BeanObjectInputStream(s.getInputStream());
 				Object obj = ois.readObject();
 				if (obj instanceof YQMessage) {
-					YQMessage m = (YQMessage) obj;
-					// Stored before the broadcast goes out, so the sender is already set by the
-					// time receivers run.
-					SenderInfo.setSenderStr(m.getSender());
-					Intent intent = new Intent("org.valleLor.bridge.mes");
-					if(Constants.driver_accept_bespeak.equals(m.getType())||Constants.driver_bespeak_delete.equals(m.getType())||Constants.driver_bespeak_again.equals(m.getType())){
-						intent.putExtra("msgid", Constants.off_linmes_mes);
-					}else if(Constants.driver_accept_lease.equals(m.getType())){
-						intent.putExtra("msgid", Constants.off_linmes_mes);
-					}else if(Constants.driver_lease_cancel.equals(m.getType())){
-						intent.putExtra("msgid", Constants.off_linmes_mes);
-					}else if(Constants.driver_lease_confirmation.equals(m.getType())){
-						intent.putExtra("msgid", Constants.off_linmes_mes);
-					}else{
-						intent.putExtra("msgid", Constants.PUSH_MSG_ID);
-					}
-					intent.putExtra("message", m);
-					CarWasherClientApplication.getInstance().sendBroadcast(intent);
-					
-					// A null type went to PUSH_MSG_ID above and was broadcast. It then throws
-					// NullPointerException here, which the generic catch logs before the loop
-					// continues.
-					if(m.getType().equals("1")){
-						// 本线程没有Looper，提示交给主线程显示
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(CarWasherClientApplication.getInstance(), "\u64cd\u4f5c\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					
-					if(m.getType().equals(Constants.send_driver_offline_msg)){
-						CarWasherClientApplication.getInstance().openOfflineDialog();
-					}
+					handleYQMessage((YQMessage) obj);
 				} else if (obj instanceof SystemMessage) {
 					SystemMessage msg = (SystemMessage) obj;
 					Intent intent = new Intent("org.valleLor.bridge.mes");
@@ -134,4 +105,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts a YQMessage, then shows its toast or the offline dialog on the main thread.
+	 */
+	private void handleYQMessage(YQMessage m) {
+		// Stored before the broadcast goes out, so the sender is already set by the
+		// time receivers run.
+		SenderInfo.setSenderStr(m.getSender());
+		Intent intent = new Intent("org.valleLor.bridge.mes");
+		if (isOfflineMessageType(m.getType())) {
+			intent.putExtra("msgid", Constants.off_linmes_mes);
+		} else {
+			intent.putExtra("msgid", Constants.PUSH_MSG_ID);
+		}
+		intent.putExtra("message", m);
+		CarWasherClientApplication.getInstance().sendBroadcast(intent);
+
+		// A null type went to PUSH_MSG_ID above and was broadcast. It then throws
+		// NullPointerException here, which the generic catch in run logs before the loop
+		// continues.
+		if(m.getType().equals("1")){
+			// 本线程没有Looper，提示交给主线程显示
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(CarWasherClientApplication.getInstance(), "\u64cd\u4f5c\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		if(m.getType().equals(Constants.send_driver_offline_msg)){
+			// The dialog is UI work like the toast. A failure is only logged, as the loop's
+			// generic catch did while the dialog was opened on this thread.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						CarWasherClientApplication.getInstance().openOfflineDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether a YQMessage type is one of the driver booking and lease types that are broadcast with
+	 * off_linmes_mes. A null type is not.
+	 */
+	private static boolean isOfflineMessageType(String type) {
+		return Constants.driver_accept_bespeak.equals(type)
+				|| Constants.driver_bespeak_delete.equals(type)
+				|| Constants.driver_bespeak_again.equals(type)
+				|| Constants.driver_accept_lease.equals(type)
+				|| Constants.driver_lease_cancel.equals(type)
+				|| Constants.driver_lease_confirmation.equals(type);
+	}
 }
